While the flash news page is still on its first show, exposure logging is inconsistent. The flash-news exposure of a row is held back, but its media exposure goes out at once, so the two counts disagree for rows nobody has seen yet. A row attached twice in that time is counted twice, and every further request to report the held exposures sends them all again. Hold both exposures of a row together, count a repeated row once while held, and send each held exposure a single time. Logging after the first show stays as it is.

The attach path in reportExposure logs two things for a row: the 804_flashnews_exposure event with the tid, and the CL_medianews_exposure event with the report key when that key is not empty. Only the first one respects the first-show flag. When the host is a FragmentFlashInfo and getIsFirstShow is true, the tid goes into exposedTids and waits. The media event sits after that branching and fires on every attach whatever the flag says. So for the same row in the same moment, one event is treated as not yet earned and the other as already earned.

The second weakness is in the queue itself. exposedTids is an ArrayList that takes one element per attach, so a row that is attached, detached and attached again during the first show appears twice. The existing comment on the field even says so. Nobody has looked at the row twice in that period; as far as the queue is concerned the first show is still one pending moment, and one entry is the honest count.

The third is in reportPendingExposures. It walks the list and leaves it as it was, so calling it again resends every tid. FragmentFlashInfo constructs the provider with itself and calls reportPendingExposures() on it. Whether it can reach that call more than once in its life I still have to check, but the provider should not depend on the answer. A method named after pending exposures ought to leave nothing pending once it has run.

A concrete case makes the three effects visible together. Take a row with tid "77" and report key "k1" that is attached twice during the first show, followed by two calls to reportPendingExposures. Today the media event for "k1" goes out twice, immediately, before any call. The list holds "77" and "77", the first call logs two flash events, and the second call logs two more. That makes four flash events and two media events for one row.

With the new behaviour the same sequence queues a single entry made of "77" and "k1", and nothing is logged while the first show lasts. The first call logs one flash event and one media event, in that order, and empties the queue. The second call finds nothing and logs nothing.

The smallest fix I can think of is a second list for media keys next to the tids. I don't like it, because the two lists would have to be deduplicated and drained separately, and deduplicating report keys on their own is risky: two different news items may well share a report key, and collapsing those would lose an event that is sent today. The unit that should be held once is the row's exposure, not each string in it.

So the queue becomes a LinkedHashSet of a small private value, PendingExposure, which carries the tid and the report key and is equal only when both match. The set gives the deduplication and the linked order keeps the entries in the order of their first attach, which is the order the old list logged them in apart from the repeats. Two rows with different tids and the same report key remain two entries, so both media events still go out.

I also consider keeping the InfoItem itself in the set. Its equality is defined elsewhere, and if it probably compares by identity or by fields that change on a refresh, the deduplication would be unreliable. The two strings are all the log calls need, so copying them at attach time is simpler and does not keep the item alive in the queue.

Null tids need care, because the two paths treat them differently today. The queued path skips a null tid, while the immediate path logs it as it is. I keep both rules. The null check moves to the point where the queue is reported, because an entry with a null tid may still have a report key, and the media event for such a row is logged today and must not vanish. For example, a row with a null tid and key "m5" now queues an entry that later produces only the media event for "m5". An entry with a null tid and an empty key produces nothing, which is harmless.

Equality on the pair has two corners that I accept. Two rows that both have a null tid and the same report key collapse into one, since there is nothing left to tell them apart. A row whose report key changes between two attaches during the first show counts as two entries, so its tid is logged twice. Both should be rare, and neither is worse than the present count of one per attach.

The context for the media event changes for held rows. Today it comes from the row's view; once held, it comes from fragment.getActivity(), exactly as it already does for queued tids. Holding on to the view or the holder just to get a context would be wrong, since the holder may be bound to something else by then. The activity can be null when the fragment is not attached, and the code already passes null in that case, so I leave that behaviour alone and fetch the context once before the loop. The separate branch for a null fragment folds into the same expression; nothing is ever queued without a FragmentFlashInfo host anyway.

The queue is cleared after the loop. Attach callbacks and the fragment's call presumably all run on the main thread, so nothing should be added during the loop, and I see no need for a copy. If rows are attached after a report while the flag is still on, they are queued again and wait for the next call, so a row seen in two separate rounds is still counted in each.

After the first show, and for any host that is not a FragmentFlashInfo, nothing should move: each attach logs the flash event with the view's context and then the media event if the key is not empty. The non-empty check stays with NullSafeKt.ifNotEmptyString, so the two paths cannot disagree on what counts as empty. I move that call into one helper that takes the context, because it now has two callers. The first-show test goes into its own method so that the attach code reads as a plain choice between holding and logging.

Tests should pin down the example with "77" and "k1": no event before the report, exactly one of each after it, and none on a second call. Beyond that, two rows with different tids and one shared key must give two media events, a null tid with a key must give only the media event, and an attach with the flag off must log both events at once, on every attach. The signature of reportPendingExposures stays as it is, so the fragment's call needs no adjustment.

@@ -2,9 +2,10 @@
  * Binds flash-news items wrapped in WhiteItem to rows of the clinfo_item_info_white layout and
  * logs their exposures. On bind, the big image is scaled to the screen width using the size parsed
  * from its URL, the title and time are filled in, and an InfoFlashWhiteClickListener is set. On
- * attach, reportExposure logs the 804_flashnews_exposure event right away, or, while the hosting
- * FragmentFlashInfo reports its first show, queues the tid in exposedTids for a later
- * reportPendingExposures call. Media exposures are logged on each attach.
+ * attach, reportExposure logs the 804_flashnews_exposure event and, for a non-empty report key,
+ * the CL_medianews_exposure event. While the hosting FragmentFlashInfo reports its first show,
+ * both are held together in pendingExposures instead, once per row, until reportPendingExposures
+ * logs them and empties the queue.
  */
 package com.dratetia.libraries.clinfo.ui.info.provider;
 
@@ -28,8 +29,9 @@
 import com.branonex.libries.topic.util.ImageUrls;
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,14 +44,14 @@
      */
     private final Fragment fragment;
     /**
-     * Tids queued while the first show is on, one per attach in attach order, so a row attached
-     * twice in that time appears twice.
-     */
-    private List<String> exposedTids;
+     * Exposures held while the first show is on, in the order of their first attach. A row
+     * attached twice in that time appears once.
+     */
+    private final Set<PendingExposure> pendingExposures;
 
     public InfoFlashWhiteProvider(Fragment fragment) {
         this.fragment = fragment;
-        this.exposedTids = new ArrayList<>();
+        this.pendingExposures = new LinkedHashSet<>();
     }
 
     protected void bindItem(ViewHolder holder, final WhiteItem headTopicModel) {
@@ -96,35 +98,16 @@
         if (flashItem != null) {
             InfoItem info = flashItem.getModel();
             if (info != null) {
-                // While the flash fragment is first shown, exposures are queued for reportPendingExposures
-                if (this.fragment instanceof FragmentFlashInfo) {
-                    // Only non-null tids are queued, while the immediate branches below log even a
-                    // null tid.
-                    if ((((FragmentFlashInfo) this.fragment).getIsFirstShow())) {
-                        String tid = info.getTid();
-                        if (tid != null) {
-                            this.exposedTids.add(tid);
-                        }
-                    } else {
-                        EventTracker.trackEvent(holder.itemView.getContext(), "804_flashnews_exposure", info.getTid());
-                    }
+                // While the flash fragment is first shown, the whole exposure, media part
+                // included, is held for reportPendingExposures.
+                if (shouldHoldExposures()) {
+                    this.pendingExposures.add(new PendingExposure(info.getTid(), info.getReportKeyAll()));
                 } else {
-                    EventTracker.trackEvent(holder.itemView.getContext(), "804_flashnews_exposure", info.getTid());
+                    // Logs even a null tid, unlike reportPendingExposures.
+                    Context context = holder.itemView.getContext();
+                    EventTracker.trackEvent(context, "804_flashnews_exposure", info.getTid());
+                    trackMediaExposure(context, info.getReportKeyAll());
                 }
-                // Fires on each attach with a non-empty report key, independent of whether the
-                // main exposure was queued.
-                NullSafeKt.ifNotEmptyString(info.getReportKeyAll(), new Function1() {
-                    public void reportMediaExposure(String it) {
-                        Context context = holder.itemView.getContext();
-                        EventTracker.trackEvent(context, (String) "CL_medianews_exposure", it);
-                    }
-
-                    public Object invoke(Object str) {
-                        reportMediaExposure((String) str);
-                        return Unit.INSTANCE;
-                    }
-
-                });
             }
         }
     }
@@ -145,6 +128,27 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         reportExposure((ViewHolder) holder);
+    }
+
+    /**
+     * True while the host is a FragmentFlashInfo on its first show. Any other host logs its
+     * exposures right away.
+     */
+    private boolean shouldHoldExposures() {
+        return this.fragment instanceof FragmentFlashInfo
+                && ((FragmentFlashInfo) this.fragment).getIsFirstShow();
+    }
+
+    /**
+     * Logs the media exposure for a non-empty report key and does nothing for any other.
+     */
+    private void trackMediaExposure(final Context context, String reportKey) {
+        NullSafeKt.ifNotEmptyString(reportKey, new Function1() {
+            public Object invoke(Object str) {
+                EventTracker.trackEvent(context, "CL_medianews_exposure", (String) str);
+                return Unit.INSTANCE;
+            }
+        });
     }
 
 
@@ -189,6 +193,36 @@
             return timeView;
         }
 
+    }
+
+    /**
+     * The held exposure of one row. Equality covers both values, so rows that only share a report
+     * key stay separate entries. Either value may be null.
+     */
+    private static final class PendingExposure {
+        private final String tid;
+        private final String reportKey;
+
+        PendingExposure(String tid, String reportKey) {
+            this.tid = tid;
+            this.reportKey = reportKey;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = tid != null ? tid.hashCode() : 0;
+            return 31 * result + (reportKey != null ? reportKey.hashCode() : 0);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof PendingExposure)) {
+                return false;
+            }
+            PendingExposure that = (PendingExposure) other;
+            return Intrinsics.areEqual(tid, that.tid)
+                    && Intrinsics.areEqual(reportKey, that.reportKey);
+        }
     }
 
 
@@ -239,20 +273,20 @@
     }
 
     /**
-     * Logs each queued tid in queue order. The list is left unchanged, so repeated calls resend
-     * the same tids.
+     * Logs each held exposure in queue order, the flash event before the media event, and then
+     * empties the queue, so a later call only sends what has been held since.
      */
     public final void reportPendingExposures() {
-        for (String tid : exposedTids) {
-
-            if (fragment != null) {
-                // Fragment.getActivity returns null when the fragment is not attached, so this
-                // context may be null.
-                EventTracker.trackEvent(fragment.getActivity(), "804_flashnews_exposure", tid);
-            } else {
-                EventTracker.trackEvent((Context) null, "804_flashnews_exposure", tid);
-            }
-        }
-
+        // Fragment.getActivity returns null when the fragment is not attached, so this context
+        // may be null.
+        Context context = fragment != null ? fragment.getActivity() : null;
+        for (PendingExposure exposure : pendingExposures) {
+            // A row without a tid can still have a media exposure to log.
+            if (exposure.tid != null) {
+                EventTracker.trackEvent(context, "804_flashnews_exposure", exposure.tid);
+            }
+            trackMediaExposure(context, exposure.reportKey);
+        }
+        pendingExposures.clear();
     }
 }
